In okHttpAgriPictures, the network-failure, non-2xx and successful branches each repeat the same steps to get back to the main thread and cancel the progress dialog. A future reply path could easily miss one of them and leave the dialog on screen. Keep that sequence in a single place for all three branches, with no change in what callers or users see.

okHttpAgriPictures calls activity.showDialog() before its worker thread starts, so each way the request can end has to cancel that dialog. Today three branches do this by hand. onFailure, the non-2xx branch of onResponse and the successful branch each open activity.runOnUiThread and call activity.cancelDialog() first. The first two blocks are identical, because both then just call done(). The third differs only in what follows the cancel. The comment above showDialog() promises that every reply path cancels the dialog on the main thread, but only repetition upholds that promise.

I want one local function, endRequest, which takes an action, posts to the main thread, cancels the dialog and then runs the action. A local function suits this better than a top-level one: it captures activity, so the calls stay short, and the helper is not offered to code that never showed the dialog. The failure branches can pass done directly, since it already has the type () -> Unit. The successful branch passes its try block as a lambda.

I considered having endRequest always call done() after the action, which would shorten the successful branch further. I decide against it because done would then also run after a reply that cannot be parsed. The try block probably calls done itself once parsing succeeds, so moving that call could change when the caller's callback fires. Forwarding the non-2xx case to onFailure would also remove a copy, but it would mean inventing an IOException for a reply that did arrive. Passing the action in avoids both problems and leaves each branch in charge of its own outcome.

Take a reply with status 500. At present, onResponse posts a block that cancels the dialog and calls done(), then returns without reading the body. With endRequest(done), the same two calls run in the same order on the main thread, and the return still has to follow, because endRequest only posts work and does not leave onResponse. For a reply with status 200, the body is still read on the OkHttp thread before anything is posted, and the dialog is still cancelled before the try block starts. Reading the body must stay outside the lambda, otherwise network reading would move to the main thread.

The signature of okHttpAgriPictures stays as it is, so its callers need no change. ForecastDecisionFragment only builds an Intent for SpecialAgriSceneActivity and is unaffected. The comment above showDialog() should now point to the place where the cancel happens. A test should pin down that an IOException and a non-2xx reply each cancel the dialog once and then call done once, in that order and on the main thread. For a successful reply, it should check that the dialog is cancelled before the list is touched.

@@ -91,9 +91,19 @@
  * 拍照分享(fbtype=2)的图片填入dataList，userId为空时取全部用户的；取回后在主线程调用done
  */
 internal fun okHttpAgriPictures(activity: BaseActivity, userId: String?, dataList: MutableList<AgriDto>, done: () -> Unit) {
-    // The dialog is shown on the calling main thread, and every reply path below cancels it on the
-    // main thread.
+    // The dialog is shown on the calling main thread, and every reply path below cancels it
+    // through endRequest.
     activity.showDialog()
+
+    // Runs action on the main thread, right after the dialog is cancelled there. Calling done is
+    // left to the action, because not every reply path may run it.
+    fun endRequest(action: () -> Unit) {
+        activity.runOnUiThread {
+            activity.cancelDialog()
+            action()
+        }
+    }
+
     Thread {
         val url = CONST.BASE_IP + "/prod-api/appdata/feedbacklist"
         val httpUrl = url.toHttpUrlOrNull()!!.newBuilder()
@@ -107,26 +117,19 @@
             // On a network failure the list keeps its previous entries, and done still runs so the
             // caller can update its empty-state view.
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread {
-                    activity.cancelDialog()
-                    done()
-                }
+                endRequest(done)
             }
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx reply is handled like a failure: the list is left untouched and done
                 // runs.
                 if (!response.isSuccessful) {
-                    activity.runOnUiThread {
-                        activity.cancelDialog()
-                        done()
-                    }
+                    endRequest(done)
                     return
                 }
                 // The body is read on the OkHttp thread. Parsing and list changes happen on the
                 // main thread, where the adapter reads the list.
                 val result = response.body!!.string()
-                activity.runOnUiThread {
-                    activity.cancelDialog()
+                endRequest {
                     try {
                         // The list is cleared only after a successful reply, so a failed reload
                         // does not blank the grid.
